Template colors are handed straight to the platform color parser in five places: the shared background, button border and text colors, text view color, and image button border. Those places therefore accept only "#RRGGBB", "#AARRGGBB" and the platform's color names. Template authors also write shorthand hex like "#0F8" and CSS-style rgb(), rgba(), hsl() and hsla() values. Today such a value is quietly logged and replaced by the type's default, so a view renders in the wrong color with no visible error. All color fields should accept these forms. Genuinely malformed colors should keep failing softly as they do now.

Every color this parser reads goes through the same short path. It checks `has`, calls `getString`, passes the result to `Color.parseColor`, and calls the matching setter. The surrounding try catches `IllegalArgumentException | JSONException` and logs a line. That pattern appears for the shared `backgroundColor` in `parseViewDetails` and for `borderColor` and `textColor` in `parseButton`. It appears again for `textColor` in `parseText` and for `borderColor` in `parseImageButton`. The comment above the background block spells out the limit: `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws `IllegalArgumentException` for anything else.

Templates are written by people, and people write colors the way web tools print them. "#0F8", "rgba(0, 0, 0, 0.6)" for a translucent scrim, and "hsl(210, 60%, 40%)" are all ordinary ways to say a color. None of them is in the set `Color.parseColor` understands, so each throws. The catch logs "Error parsing background" or one of the "Unable to find and/or parse ..." messages and leaves the constructor default in place. The template loads and the view just shows the wrong color. That quiet failure is the real cost.

Take a concrete input: a `button` object with `"backgroundColor": "rgba(255, 0, 0, 0.5)"`. Today `Color.parseColor` throws, the log says "Error parsing background", and the button keeps the background its constructor set. With the new parsing, the same value yields alpha `Math.round(0.5f * 255)`, which is 128, so the background becomes 0x80FF0000. A second input, `"textColor": "#0F8"` on a text view, also throws today because it is neither seven nor nine characters of hex. After the change it expands to "#00FF88" and the text color becomes 0xFF00FF88.

I want one private method, `parseColorString`, that all five call sites use in place of `Color.parseColor`. It keeps the same contract: it returns an int color or throws `IllegalArgumentException`. That lets every existing try/catch stay exactly as it is, with the same exception types, the same log texts and the same fallback to defaults. The button javadoc's promise that `parseButton` never throws stays true. The helper's own failures are either explicit `IllegalArgumentException`s or `NumberFormatException`s from `Integer.parseInt` and `Float.parseFloat`, and `NumberFormatException` is a subclass. I will still reword that javadoc to say so, since it is now less obvious.

I considered handling the new forms only for `backgroundColor` and leaving the others alone. That would make a single template accept "rgb(...)" as a background but silently drop it as a border, which is worse than today's consistent limitation. I also considered validating and rewriting the strings into "#AARRGGBB" text and then calling `Color.parseColor`. That takes a detour through string formatting for no gain, since `Color.argb` and `Color.rgb` build the int directly from the same `android.graphics.Color` class the file already imports.

The dispatch order matters. A string starting with "#" and four or five characters long is shorthand hex. I double each digit to get "#RRGGBB" or "#AARRGGBB" and then use `Color.parseColor`. I check each digit with `Character.digit(digit, 16)` first, so "#GGG" fails with a clear message and does not depend on what the platform does with odd hex. Otherwise I lower-case the string with `Locale.US`, which needs a new `java.util.Locale` import, and test the prefixes. "rgba(" and "hsla(" are checked before "rgb(" and "hsl(". They do not actually collide because the shorter prefixes end in "(", but checking the four-argument forms first reads naturally. Anything that matches no prefix falls through to `Color.parseColor` on the original string. Full hex and color names therefore behave exactly as before, including whatever case handling the platform applies to names.

Functional arguments are split by a small helper. It requires the closing ")", splits the body between prefix and parenthesis on commas with a limit of -1 so trailing empty arguments still count, checks the count, and trims each piece. "rgb(1, 2)" fails on count, and "rgb(1,2,3" fails on the missing parenthesis. "rgb()" yields one empty argument and fails on count. Because the string starts with the prefix, which ends in "(", and ends with ")", the substring bounds can never cross.

For rgb channels I accept either an integer from 0 to 255 or a percentage. A percentage is scaled by 255 and rounded, so "rgb(100%, 0%, 0%)" is pure red. Out-of-range integers throw rather than being clamped. Clamping would hide a typo like 2550, and the existing philosophy is to fall back to the default on bad input, not to guess. Alpha accepts a fraction from 0 to 1 or a percentage. The range test is written as `!(fraction >= 0f && fraction <= 1f)` so that "NaN" is rejected too.

For hsl, hue is in degrees with an optional "deg" suffix and wraps into [0, 360), including negative hues. Saturation and lightness must carry a "%". The conversion is the standard chroma, secondary and match computation over six sixty-degree sectors, with the last sector as the `else` branch. A hue that float rounding pushes to exactly 360 then still lands in the red sector, where the secondary term is zero. As a check, "hsl(120, 100%, 50%)" gives chroma 1, huePrime 2, secondary 0 and match 0, so the result is (0, 255, 0). Mathematically each channel stays within 0 to 1 before scaling, and tiny float overshoots round back to 0 or 255.

Edge cases: leading or trailing whitespace around the whole value is not trimmed. " #FFFFFF" still fails as it does today, so I am not widening acceptance beyond what I intend. Function names are case-insensitive because of the lower-casing, so "RGB(1, 2, 3)" works. Spaces inside the parentheses are fine. A value that is not a string at all is still `getString`'s business, and its `JSONException` is caught where it always was.

Beyond the call sites, the file header comment and the comment above the background block both describe which color forms are accepted, and both become incomplete. I will update them to list shorthand hex and the four functions. The prefixes become private constants at the top of the class so the dispatch and the argument splitting share one spelling.

Nothing a caller relies on changes shape. `parseViewDetails` keeps its signature and still throws only `JSONException`, so the call from the template parser compiles and behaves the same. Every color that parses today, whether full hex or a name, produces the same int, because those strings still reach `Color.parseColor` unchanged. The only observable difference is that values that used to be logged and defaulted now take effect.

A test, run where the Android `Color` class is available, should go through `parseViewDetails`. It should pin "#0F8" to 0xFF00FF88, "#80F0" to 0x8800FF00, "rgba(255, 0, 0, 0.5)" to 0x80FF0000, "rgb(100%, 0%, 0%)" to 0xFFFF0000 and "hsl(120, 100%, 50%)" to 0xFF00FF00. It should also confirm that "rgb(256, 0, 0)", "rgb(1, 2)", "hsl(0, 50, 50%)" and "#GGG" leave the button's constructor default in place, and that parsing does not throw.

@@ -3,9 +3,10 @@
  * required "type" string and hands the object to a type-specific parser. It then fills the fields
  * every type shares: dimensions through DimensionsParser, an id from "name", and an optional
  * background color. Containers parse their children by calling parseViewDetails again, so nesting
- * recurses and a JSONException anywhere aborts the whole tree. A color that fails to parse is only
- * logged and the type's default is kept, while unknown types, unknown text roles and missing
- * required keys throw.
+ * recurses and a JSONException anywhere aborts the whole tree. Colors may be written as full or
+ * shorthand hex, as color names, or as rgb(), rgba(), hsl() and hsla() functions. A color that
+ * fails to parse is only logged and the type's default is kept, while unknown types, unknown text
+ * roles and missing required keys throw.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -16,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewDetailsParser {
+
+    // Prefixes of the functional color forms read by parseColorString, compared in lower case.
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String HSL_PREFIX = "hsl(";
+    private static final String HSLA_PREFIX = "hsla(";
 
     public static ViewDetails parseViewDetails(JSONObject viewDetailsJSON) throws JSONException {
         // getString throws JSONException when "type" is absent, so every view object must name its
@@ -90,12 +98,13 @@
                 viewDetails.setId("unnamed_view");
             }
 
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws
-            // IllegalArgumentException otherwise. That failure is only logged and keeps the
-            // background the details' constructor set, for example white for buttons.
+            // parseColorString accepts what Color.parseColor does ("#RRGGBB", "#AARRGGBB" and a
+            // set of color names) plus "#RGB", "#ARGB" and the rgb, rgba, hsl and hsla functions,
+            // and throws IllegalArgumentException otherwise. That failure is only logged and keeps
+            // the background the details' constructor set, for example white for buttons.
             try {
                 if (viewDetailsJSON.has("backgroundColor")) {
-                    int backgroundColor = Color.parseColor(viewDetailsJSON.getString("backgroundColor"));
+                    int backgroundColor = parseColorString(viewDetailsJSON.getString("backgroundColor"));
                     viewDetails.setBackgroundColor(backgroundColor);
                 }
             }
@@ -159,15 +168,16 @@
     }
 
     /**
-     * Never throws, because each color is parsed in its own try, so a bad border color still lets
-     * a valid text color through. Missing keys keep the constructor defaults.
+     * Never throws, because each color is parsed in its own try and parseColorString reports every
+     * format error as an IllegalArgumentException, so a bad border color still lets a valid text
+     * color through. Missing keys keep the constructor defaults.
      */
     private static ButtonViewDetails parseButton(JSONObject buttonViewDetailsJSON) {
         ButtonViewDetails buttonViewDetails = new ButtonViewDetails();
 
         try {
             if (buttonViewDetailsJSON.has("borderColor")) {
-                int borderColor = Color.parseColor(buttonViewDetailsJSON.getString("borderColor"));
+                int borderColor = parseColorString(buttonViewDetailsJSON.getString("borderColor"));
                 buttonViewDetails.setBorderColor(borderColor);
             }
         }
@@ -177,7 +187,7 @@
 
         try {
             if (buttonViewDetailsJSON.has("textColor")) {
-                int textColor = Color.parseColor(buttonViewDetailsJSON.getString("textColor"));
+                int textColor = parseColorString(buttonViewDetailsJSON.getString("textColor"));
                 buttonViewDetails.setTextColor(textColor);
             }
         }
@@ -300,7 +310,7 @@
         // A text color that fails to parse is logged and left as TextDetails sets it.
         try {
             if (textViewJSON.has("textColor")) {
-                int textColor = Color.parseColor(textViewJSON.getString("textColor"));
+                int textColor = parseColorString(textViewJSON.getString("textColor"));
                 textViewDetails.setTextColor(textColor);
             }
         }
@@ -319,7 +329,7 @@
         ImageButtonViewDetails imageButtonViewDetails = new ImageButtonViewDetails();
         try {
             if (imageButtonViewDetailsJSON.has("borderColor")) {
-                int borderColor = Color.parseColor(imageButtonViewDetailsJSON.getString("borderColor"));
+                int borderColor = parseColorString(imageButtonViewDetailsJSON.getString("borderColor"));
                 imageButtonViewDetails.setBorderColor(borderColor);
             }
         }
@@ -357,4 +367,188 @@
         DefaultViewDetails defaultViewDetails = new DefaultViewDetails();
         return defaultViewDetails;
     }
+
+    /**
+     * Parses a color string from a template. Besides the forms Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" and its color names), this accepts the shorthand hex forms "#RGB" and "#ARGB",
+     * where each digit is doubled, and the functional forms "rgb(r, g, b)", "rgba(r, g, b, a)",
+     * "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)". Function names are not case-sensitive and spaces
+     * around each argument are ignored. Like Color.parseColor, anything it cannot read throws
+     * IllegalArgumentException, so callers keep their existing catch blocks.
+     */
+    private static int parseColorString(String colorString) {
+        if (colorString.startsWith("#") && (colorString.length() == 4 || colorString.length() == 5)) {
+            return Color.parseColor(expandShortHexColor(colorString));
+        }
+
+        String lowerCaseColor = colorString.toLowerCase(Locale.US);
+        if (lowerCaseColor.startsWith(RGBA_PREFIX)) {
+            String[] arguments = functionArguments(lowerCaseColor, RGBA_PREFIX, 4);
+            return Color.argb(parseAlpha(arguments[3]), parseRgbChannel(arguments[0]),
+                    parseRgbChannel(arguments[1]), parseRgbChannel(arguments[2]));
+        }
+        if (lowerCaseColor.startsWith(RGB_PREFIX)) {
+            String[] arguments = functionArguments(lowerCaseColor, RGB_PREFIX, 3);
+            return Color.rgb(parseRgbChannel(arguments[0]), parseRgbChannel(arguments[1]),
+                    parseRgbChannel(arguments[2]));
+        }
+        if (lowerCaseColor.startsWith(HSLA_PREFIX)) {
+            String[] arguments = functionArguments(lowerCaseColor, HSLA_PREFIX, 4);
+            return hslToColor(parseAlpha(arguments[3]), parseHue(arguments[0]),
+                    parsePercentage(arguments[1]), parsePercentage(arguments[2]));
+        }
+        if (lowerCaseColor.startsWith(HSL_PREFIX)) {
+            String[] arguments = functionArguments(lowerCaseColor, HSL_PREFIX, 3);
+            return hslToColor(255, parseHue(arguments[0]),
+                    parsePercentage(arguments[1]), parsePercentage(arguments[2]));
+        }
+
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB", rejecting any non-hex digit.
+     */
+    private static String expandShortHexColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color - " + shortColor);
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the comma-separated, trimmed arguments of a functional color such as "rgb(1, 2, 3)",
+     * throwing when the closing parenthesis is missing or the argument count is not expectedCount.
+     */
+    private static String[] functionArguments(String colorString, String prefix, int expectedCount) {
+        if (!colorString.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing parenthesis in color - " + colorString);
+        }
+        String body = colorString.substring(prefix.length(), colorString.length() - 1);
+        String[] arguments = body.split(",", -1);
+        if (arguments.length != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " arguments in color - " + colorString);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = arguments[i].trim();
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads an rgb channel as an integer from 0 to 255, or as a percentage from 0% to 100% that is
+     * scaled to that range and rounded.
+     */
+    private static int parseRgbChannel(String channel) {
+        if (channel.endsWith("%")) {
+            return Math.round(parsePercentage(channel) * 255);
+        }
+        int value = Integer.parseInt(channel);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range - " + channel);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a percentage such as "40%" as a fraction from 0 to 1. The percent sign is required.
+     */
+    private static float parsePercentage(String percentage) {
+        if (!percentage.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage in color - " + percentage);
+        }
+        float value = Float.parseFloat(percentage.substring(0, percentage.length() - 1).trim());
+        if (!(value >= 0f && value <= 100f)) {
+            throw new IllegalArgumentException("Percentage out of range in color - " + percentage);
+        }
+        return value / 100f;
+    }
+
+    /**
+     * Reads alpha as a fraction from 0 to 1 or as a percentage, and returns it scaled to 0-255.
+     */
+    private static int parseAlpha(String alpha) {
+        float fraction;
+        if (alpha.endsWith("%")) {
+            fraction = parsePercentage(alpha);
+        }
+        else {
+            fraction = Float.parseFloat(alpha);
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range in color - " + alpha);
+            }
+        }
+        return Math.round(fraction * 255);
+    }
+
+    /**
+     * Reads a hue in degrees, with an optional "deg" suffix, and wraps it into [0, 360).
+     */
+    private static float parseHue(String hue) {
+        String degrees = hue.endsWith("deg") ? hue.substring(0, hue.length() - 3).trim() : hue;
+        float value = Float.parseFloat(degrees);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid hue in color - " + hue);
+        }
+        value = value % 360f;
+        if (value < 0f) {
+            value += 360f;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a hue in degrees and saturation and lightness as fractions from 0 to 1 into a color
+     * with the given alpha, using the standard HSL to RGB conversion.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float huePrime = hue / 60f;
+        float secondary = chroma * (1f - Math.abs(huePrime % 2f - 1f));
+
+        float red;
+        float green;
+        float blue;
+        if (huePrime < 1f) {
+            red = chroma;
+            green = secondary;
+            blue = 0f;
+        }
+        else if (huePrime < 2f) {
+            red = secondary;
+            green = chroma;
+            blue = 0f;
+        }
+        else if (huePrime < 3f) {
+            red = 0f;
+            green = chroma;
+            blue = secondary;
+        }
+        else if (huePrime < 4f) {
+            red = 0f;
+            green = secondary;
+            blue = chroma;
+        }
+        else if (huePrime < 5f) {
+            red = secondary;
+            green = 0f;
+            blue = chroma;
+        }
+        else {
+            red = chroma;
+            green = 0f;
+            blue = secondary;
+        }
+
+        float match = lightness - chroma / 2f;
+        return Color.argb(alpha,
+                Math.round((red + match) * 255),
+                Math.round((green + match) * 255),
+                Math.round((blue + match) * 255));
+    }
 }
